The notification renderer always draws its text in the default font at size 14. It already has branches that read the user's font preferences for the prayer-time and date notifications, but they can never run, so anyone who changed those settings sees no effect in text drawn here. Let the code that creates a renderer say which kind of notification it is for and get the matching font. A renderer kept for a long time should also be able to pick up a changed font or theme colour without being recreated. Existing callers must get the same result as today.

The renderer chooses its font with a `when` over `calendarType`, which has branches for the calendar types that carry their own font preferences. The subject of that `when` is a local value set to `CalendarType.OTHER` on the line just above it. The comment there admits the consequence: the else branch always wins, with `default_font_about` at size 14, and the preference-based branches are not reached. The choice is already written, but nobody outside the class can make it.

The second limit is in the paint fields. `titlePaint`, `bodyPaint` and `boldPaint` are all `val`s filled in by the `init` block, and the header says that a font change takes effect only in a new renderer. That costs little while the font is constant. Once the font can come from preferences, a renderer that outlives a visit to the settings screen would keep drawing in the old font, so the two limits belong to the same change.

For the first part I turn the local value into a constructor parameter, `calendarType`, with `CalendarType.OTHER` as its default. The `when` itself stays as it is, because it already tests a name that the parameter now supplies. I considered passing a font name and a size instead, but then every caller would have to know which preferences belong to which notification, and this class already holds that knowledge. A setter for the type would also work, but the type describes what the renderer is for and probably never changes during its life.

The default keeps present callers intact. The reminder receiver constructs the renderer with only a context and draws both its small and its big views through it, and the alarm screen constructs one only to reach `notificationManager`. Both still compile and still end up in the else branch. A Kotlin default argument alone would not give Java code a constructor that takes just a context, so I add `@JvmOverloads`, which generates it. The comment on `notificationManager` mentions a Java twin, so Java code around this class is quite likely.

For the second part the body of `init` becomes a public function, `reloadPaints`, and `init` only calls it. Construction and reload therefore run exactly the same code and cannot drift apart. The paints have to become reassignable, and since the compiler does not treat assignments inside a called function as initialisation in `init`, they become `lateinit var`. `boldPaint` is public, so it gets a private setter: outside code can still read it but cannot replace it. The class is final, so calling the function during construction carries no risk of running an override too early.

I could have hooked the reload onto `needsRefresh`, which is a public flag that starts as false. I leave it alone, because other code may set it with a meaning of its own, and rebuilding paints as a side effect would surprise that code. Rebuilding on every `updateBitmaps` call would also keep the font current, but it would repeat the settings, theme and paint work for each view even though the font rarely changes. An explicit call leaves the timing to the owner of the renderer.

Two inputs show the difference. `NotificationWidgetRenderer(context)` gives `OTHER` under the present lines, and so `default_font_about` at size 14; under the new lines the default argument is `OTHER` too, with the same result. A renderer meant for the prayer-time notification cannot be expressed today and gets that same font and size 14. With `NotificationWidgetRenderer(context, CalendarType.PRAY_TIME_AND_EVENT)` the first branch of the `when` runs, and the font comes from the user's preferences.

Some edges deserve a sentence in the comments. With `OTHER`, a reload can only bring in a new theme colour, since the font is constant there. Bitmaps already placed in a `RemoteViews` are not redrawn, so the caller has to run `updateBitmaps` again after a reload. Code that has stored `boldPaint` in a variable keeps the old paint and should read the property again. It also still has to be checked that the settings object returns freshly saved values rather than ones it read earlier, as a reload can only be as current as that object.

A test should pin down that a renderer built from a context alone has the same `boldPaint` text size as one given `OTHER` explicitly. It should also store a different font size for the date notification, build a renderer with `DATE`, and check that the paint follows it. Then it should change the stored size, confirm that `boldPaint` is unaffected until `reloadPaints` is called, and confirm that it follows afterwards. The header comment and the comment above the `when` both describe the fixed behaviour, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds text paints from the app font and theme colour, renders two text bitmaps into a
- * notification's RemoteViews, and exposes the system NotificationManager lazily. The paints are
- * fixed at construction, so a font change takes effect only in a new renderer. updateBitmaps draws
+ * notification's RemoteViews, and exposes the system NotificationManager lazily. The calendar type
+ * given at construction selects the font settings. The paints are built at construction and stay
+ * as they are until reloadPaints is called, which picks up a font or theme change. updateBitmaps draws
  * both strings through a caller-supplied TextBitmap and sets the results on two image views.
  */
 package app.notification7
@@ -19,10 +20,19 @@
 import app.theme.apply.ThemeResourceManager
 import reminder.alarm.TextBitmap
 
-class NotificationWidgetRenderer(private val context: Context) {
-    private val titlePaint: Paint
-    private val bodyPaint: Paint
-    val boldPaint: Paint
+/**
+ * calendarType names the notification whose font preferences the paints follow. The default, OTHER,
+ * has no preferences of its own and uses the app's default font.
+ */
+class NotificationWidgetRenderer @JvmOverloads constructor(
+    private val context: Context,
+    private val calendarType: CalendarType = CalendarType.OTHER
+) {
+    private lateinit var titlePaint: Paint
+    private lateinit var bodyPaint: Paint
+    /** Replaced by [reloadPaints], so read it again after a reload instead of keeping a reference. */
+    lateinit var boldPaint: Paint
+        private set
     var iconUri: Uri? = null
     /**
      * The system notification service, looked up on first use (the reminder receiver posts its
@@ -34,6 +44,15 @@
     var needsRefresh = false
 
     init {
+        reloadPaints()
+    }
+
+    /**
+     * Builds the three paints from the current font settings and theme colour. Call it on a renderer
+     * that is kept across a settings change, then call [updateBitmaps] again, because bitmaps that
+     * were already set are not redrawn. For OTHER the font is constant, so only the colour can change.
+     */
+    fun reloadPaints() {
         val settings = AppSettings.getInstance(context)
         val typeface = context.getString(R.string.default_font_about)
         val textPaintFactory = TextPaintFactory(context)
@@ -42,9 +61,8 @@
         ThemeResourceManager.getInstance().getThemeColor(R.color.bar_fg_international)
         val fontSize: Int
         val fontType: String
-        // calendarType is fixed to OTHER, so the else branch always sets default_font_about at
-        // size 14, and the preference-based branches are not reached.
-        val calendarType = CalendarType.OTHER
+        // Only PRAY_TIME_AND_EVENT and DATE have font preferences. Every other type, including the
+        // default OTHER, uses default_font_about at size 14.
         when (calendarType) {
             CalendarType.PRAY_TIME_AND_EVENT -> {
                 val fallback = settings.context.getString(R.string.default_font_about)
@@ -71,7 +89,8 @@
 
     /**
      * remoteViews must be non-null. The label view gets text drawn with titlePaint, while the
-     * task-name view gets title formatted into title_remember_time and drawn with bodyPaint.
+     * task-name view gets title formatted into title_remember_time and drawn with bodyPaint. Both
+     * paints are used as last built, at construction or by [reloadPaints].
      */
     fun updateBitmaps(remoteViews: RemoteViews?, title: String, text: String, textBitmap: TextBitmap) {
         val bodyBitmap = textBitmap.renderTruncated(bodyPaint, arrayOf(context.getString(R.string.title_remember_time, title)))
